The route overview ties everything to the country info. While country info is loading or has failed, operation messages are missing from the list. The personal note is hidden during loading and is not updated after a failure, and the line of towns keeps whatever it showed before. A cyclist can therefore miss a closure warning because unrelated data did not arrive. Messages, note and towns should always reflect the current route data, with no town line when there is no overview. The "nothing to report" state should still wait for country info, and each failure should raise its alert only once.

The overview sheet combines three streams, `countryInfoItems`, `overviewItem` and `favoriteRoute`, but it treats the first one as a gate for the other two. The observer runs a `when` over `countryInfoItems`, and only the `Loaded<*>` branch reads `operationMessages`, the favorite's `note` and the `sections`. Every other state leaves `data` empty, so the call to `adapter.updateItems` clears the recycler.

That gate is the cause of the problem. Operation messages are warnings about the route and belong to the overview item. They do not depend on whether the country info has arrived. The same holds for the note, which belongs to the favorite route, and for the via line, which is built from the route's own sections.

The views outside the recycler suffer in a different way, because they are not rebuilt on every emission. The `Loading<*>` branch hides `uiPersonalNoteHolder` but does not touch the via line. The `Failed<*>` branch touches neither. Even in the `Loaded<*>` branch, `overviewItem?.let { showVia(it.sections) }` skips the update when there is no overview item, so towns from an earlier overview can stay on screen.

The failure branch has its own flaw. It calls `showAlertDialog` every time the observer runs while the state is `Failed<*>`. Because the streams are combined, a change to the favorite route alone probably produces a new emission with the same failure in it. The user then gets the same dialog again, although nothing new has failed.

I could repeat the message, note and via code in the `Loading<*>`, `Failed<*>` and `NotLoaded` branches, but four copies would soon drift apart. Three separate observers would also remove the gate. However, the list mixes country info with messages, and the empty state depends on all three values, so I would then have to store the latest values in the fragment. I prefer to keep the single combined observer and drop the `when`.

In the new shape each part depends only on its own input. Country info is added to `data` only if it is `Loaded<*>`. The messages follow whenever there are any, and the note and the via line are refreshed on every emission. Nothing distinguishes `Loading<*>` from `NotLoaded` any more, so both imports go away.

The pair with a two-element list also deserves replacing, since its reads at index 0 and 1 have to match the order in which the list was packed. A small private holder, `OverviewState`, gives the three values names. I keep the safe casts and move them to the place where the holder is built, so a missing value still becomes null. The country info is typed as `Any?`, because the rendering code only tests it against `Loaded<*>` and `Failed<*>`.

As an example, take a failed country info, an overview with three operation messages and a favorite that has a note. Today `data` ends up empty, the alert appears, and the note holder keeps whatever visibility it had. Under the new lines `data` holds the `HeaderItem` and the three messages, which makes four items. There is no `Separator`, because nothing stands above the messages. The note is visible and the alert still appears.

Now let the same route go from loading to loaded with two country info items. Today the list goes from zero items to seven: two items, a separator, a header and three messages. With the new lines it goes from four items to the same seven. The loaded result is unchanged, and only the time before it differs.

That second case makes the diff callbacks matter more, because country info is now inserted above rows that are already on screen. The callbacks compare with `==`, while `Separator` and `HeaderItem` are created anew on each emission. If those classes do not define equality, which still has to be checked, an unchanged header counts as removed and inserted again. I therefore compare headers by `headerTextRes` and treat two separators, or two empty states, as the same row. All other items still use `==`.

The empty state needs care, since its condition sits inside the `Loaded<*>` branch today. If I simply moved it out, a route without messages would show the check icon while country info is loading, or after it has failed. That would claim more than the app knows. The condition therefore tests for `Loaded<*>` explicitly, next to the existing tests for an empty list, no note and at least one section with towns.

For the alert I remember the last failed state in a field and compare by reference. The same `Failed<*>` object arriving again stays silent, while a new one shows its dialog even if it equals the old one. Any other state resets the field, so a retry that passes through `Loading<*>` and fails again is reported. The field lives in the fragment instance, so a recreated view does not repeat the alert, whereas a newly created fragment shows it once.

For the via line I pass an empty list when there is no overview item. `showVia` then joins nothing into an empty text, and its check for any section with towns is false, so the line is hidden. One point to check is whether the view model resets `overviewItem` when another route is chosen. If it does not, the old route's messages could be visible during loading, where the cleared list used to hide them. Both `BikeRideRouteDetailTabAdapter` and `PedestrianBikeRouteDetailTabAdapter` create the fragment without arguments, and that keeps working.

Tests should pin down the list for each load state with the same three messages: four items for loading, failed and not loaded, and seven once two country items are loaded. They should check that the empty state appears only when country info is loaded, and that the via line disappears when the overview item becomes null. For the alert, one failure followed by a favorite change should give one dialog, and a failure after a reload should give a second one.

@@ -2,9 +2,9 @@
  * Shows a route's overview in a bottom sheet: country info, operation messages, a personal note
  * and a line of towns the route passes. Three view-model streams (country info, overview item,
  * favorite route) are combined, and each emission rebuilds a flat list of mixed item types for one
- * adapter, which picks a layout by item class. The country-info load state decides which branch
- * runs: only the Loaded branch fills the list, while Loading also hides the note and Failed shows
- * an alert. The adapter is attached before observers start, so every update has a target.
+ * adapter, which picks a layout by item class. The country-info load state only controls the
+ * country info itself, the failure alert and the empty state; messages, note and towns are shown
+ * in every state. The adapter is attached before observers start, so every update has a target.
  */
 package at.talvenex.smr.ui.bottomsheet.content.fragments.routedetail
 
@@ -27,8 +27,6 @@
 import at.talvenex.smr.ui.logic.RouteDetailBottomSheetViewModel
 import at.talvenex.smr.util.errors.Failed
 import at.talvenex.smr.util.errors.Loaded
-import at.talvenex.smr.util.errors.Loading
-import at.talvenex.smr.util.errors.NotLoaded
 import at.talvenex.smr.util.extensions.combineWith
 import at.talvenex.smr.util.extensions.loadAsset
 import at.talvenex.smr.util.extensions.makeGone
@@ -48,6 +46,12 @@
      * parts of the bottom sheet.
      */
     private val viewModel: RouteDetailBottomSheetViewModel by activityViewModel()
+
+    /**
+     * The failed country-info state that was alerted last, or null if the latest state was no
+     * failure. It is kept per fragment instance, so a recreated view does not repeat the alert.
+     */
+    private var alertedFailure: Any? = null
 
     /**
      * One layout is registered per item class, and items in the data list are rendered by matching
@@ -100,6 +104,13 @@
         } })
     }
 
+    /** One emission of the combined streams; the load state of [countryInfo] is checked by type. */
+    private class OverviewState(
+        val countryInfo: Any?,
+        val overviewItem: RouteOverviewItem?,
+        val favoriteItem: FavoriteRoute?
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.uiOverviewRecycler.adapter = adapter
@@ -108,67 +119,69 @@
     }
 
     private fun setupObservers() {
-        // The overview and favorite values are packed into a two-element list, and the observer
-        // reads them back by index 0 and 1, so this order must match those reads.
+        // The safe casts give null when a value is missing or of another type, which is why the
+        // observer reaches these items only through null-safe calls.
         viewModel.countryInfoItems.combineWith(
             viewModel.overviewItem,
             viewModel.favoriteRoute
         ) { countryInfo, overview, favorite ->
-            countryInfo to listOf(overview, favorite)
+            OverviewState(countryInfo, overview as? RouteOverviewItem, favorite as? FavoriteRoute)
         }.observe(viewLifecycleOwner) {
-            val countryInfoItems = it.first
-            // The safe casts give null when a value is missing or of another type, which is why
-            // the code below reaches these items only through null-safe calls.
-            val overviewItem = it.second[0] as? RouteOverviewItem
-            val favoriteItem = it.second[1] as? FavoriteRoute
+            val countryInfo = it.countryInfo
+            val favoriteItem = it.favoriteItem
+            val sections = it.overviewItem?.sections.orEmpty()
+            val oms = it.overviewItem?.operationMessages.orEmpty()
 
-            // The list starts empty on every emission, so Loading, Failed, NotLoaded and any other
-            // state end with an empty list and clear the recycler.
+            alertOnNewFailure(countryInfo)
+            showPersonalNote(favoriteItem)
+            showVia(sections)
+
+            // The list starts empty on every emission, and each part is added as soon as its own
+            // data is there.
             val data = mutableListOf<Any>().apply {
-                when (countryInfoItems) {
-                    is Loading<*> -> {
-                        clear()
-                        viewBinding.uiPersonalNoteHolder.makeGone()
-                    }
-                    is Loaded<*> -> {
-                        addAll(countryInfoItems.data as List<Any>)
-                        val oms = overviewItem?.operationMessages.orEmpty()
-                        // A separator goes only between country info and messages; e.g. 2 country
-                        // items and 3 messages give 2 items, separator, header, 3 messages, 7 in
-                        // all.
-                        if (isNotEmpty() && oms.isNotEmpty()) add(Separator())
-                        if (oms.isNotEmpty()) {
-                            add(HeaderItem(R.string.route_detail_overview_operationMessages_title))
-                            addAll(oms)
-                        }
-                        // The personal note lives outside the recycler and is shown only when the
-                        // favorite route has a note.
-                        viewBinding.uiPersonalNoteHolder.makeVisibleIfTrue(favoriteItem?.note != null)
-                        viewBinding.uiPersonalNote.setDescription(favoriteItem?.note)
-                        // The via line is updated only when an overview item exists; otherwise it
-                        // keeps its previous state.
-                        overviewItem?.let { showVia(it.sections) }
-                        // Null when there is no overview item; the check below compares with true,
-                        // so null counts as not loaded.
-                        val hasDetailedSectionsLoaded = overviewItem?.sections?.any { !it.towns.isNullOrEmpty() }
-                        // Show the empty state if there is nothing else to display but the detailed sections are loaded
-                        if (isEmpty() && favoriteItem?.note == null && hasDetailedSectionsLoaded == true) {
-                            add(EmptyStateRouteDetailOverview())
-                        }
-                    }
-                    is Failed<*> -> {
-                        // The alert is shown on each emission while the country info stays Failed,
-                        // and the list is still emptied afterwards.
-                        countryInfoItems.exception.showAlertDialog(this@PedestrianBikeRouteDetailOverviewFragment)
-                    }
-                    NotLoaded -> Unit
-                    else -> Unit
+                if (countryInfo is Loaded<*>) addAll(countryInfo.data as List<Any>)
+                // A separator goes only between country info and messages; e.g. 2 country items and
+                // 3 messages give 2 items, separator, header, 3 messages, 7 in all.
+                if (isNotEmpty() && oms.isNotEmpty()) add(Separator())
+                if (oms.isNotEmpty()) {
+                    add(HeaderItem(R.string.route_detail_overview_operationMessages_title))
+                    addAll(oms)
+                }
+                val hasDetailedSectionsLoaded = sections.any { section -> !section.towns.isNullOrEmpty() }
+                // Show the empty state if there is nothing else to display but both the country
+                // info and the detailed sections are loaded
+                if (countryInfo is Loaded<*> && isEmpty() && favoriteItem?.note == null && hasDetailedSectionsLoaded) {
+                    add(EmptyStateRouteDetailOverview())
                 }
             }
-            // Both callbacks compare the paired old and new items with ==, so the same equality
-            // decides item identity and content.
-            adapter.updateItems(data, { items, _ -> items.first == items.second }, { items, _ -> items.first == items.second })
+            // The same check decides item identity and content, so messages already on screen keep
+            // their rows when country info is inserted above them.
+            adapter.updateItems(data, { items, _ -> isSameItem(items.first, items.second) }, { items, _ -> isSameItem(items.first, items.second) })
         }
+    }
+
+    private fun alertOnNewFailure(countryInfo: Any?) {
+        // Compared by reference: the same failure emitted again stays silent, a new one is shown.
+        if (countryInfo is Failed<*> && countryInfo !== alertedFailure) {
+            countryInfo.exception.showAlertDialog(this)
+        }
+        alertedFailure = countryInfo as? Failed<*>
+    }
+
+    private fun showPersonalNote(favoriteItem: FavoriteRoute?) {
+        // The personal note lives outside the recycler and is shown only when the favorite route
+        // has a note.
+        viewBinding.uiPersonalNoteHolder.makeVisibleIfTrue(favoriteItem?.note != null)
+        viewBinding.uiPersonalNote.setDescription(favoriteItem?.note)
+    }
+
+    // Separators, headers and the empty state are created anew on every emission, so they are
+    // matched by what they display.
+    private fun isSameItem(old: Any?, new: Any?): Boolean = when {
+        old is Separator && new is Separator -> true
+        old is HeaderItem && new is HeaderItem -> old.headerTextRes == new.headerTextRes
+        old is EmptyStateRouteDetailOverview && new is EmptyStateRouteDetailOverview -> true
+        else -> old == new
     }
 
     private fun showVia(sections: List<RouteSection>) {
@@ -176,7 +189,7 @@
         // sections by the dot separator; e.g. [A, B], [], [C] gives "A, B", separator, "C".
         viewBinding.uiVia.setText(sections.filter { !it.towns.isNullOrEmpty() }.map { it.towns?.joinToString(", ") }
             .joinToString(getString(R.string.separator_dot)))
-        //only show when any section has towns
+        //only show when any section has towns, so an empty list hides the line
         viewBinding.uiVia.makeVisibleIfTrue(sections.any { !it.towns.isNullOrEmpty() })
     }
 }
